XMLNodeOutputStream decides between the wrapped stream and the native node stream separately inside write, flush and close, each testing the same flag. Any new operation has to repeat that test, and a missed branch would quietly send bytes to the wrong place. The routing should be decided once, when the target node is set, and every existing caller should see exactly the same behaviour.

The class has two destinations for its bytes. One is the OutputStream passed to the three-argument constructor. The other is the native binary stream that setTargetNode opens, whose handle is kept in m_sctx. close, write(byte[], int, int) and flush each start with the same if (direction) test and then call either a native function with m_xctx and m_sctx or the matching method on ostream. The choice of destination is made once, in setTargetNode, yet it is asked again on every call. The class-level comment even tells the reader that the flag picks the route for all three operations, so that fact lives in four places.

The code already holds a single target field, ostream, and the non-native branches just forward to it. So when setTargetNode runs I make ostream a small private inner OutputStream whose write, flush and close call the existing native methods. The outer close, write and flush then always forward to ostream, and the three branches go away. I prefer this to a private helper that takes "which operation" as an argument, because that would keep the branching and only move it. The inner class is non-static, so it reads m_xctx, m_sctx and m_offset from the outer instance when each call happens. The native methods are still called on the outer object, which keeps their synchronized locking exactly as it is. I keep the direction field and still set it in setTargetNode. Nothing in Java reads it any more, but it is recorded state and the native glue may probably look at fields by name, so dropping it is not worth the risk.

Take a stream made with the default constructor and then setTargetNode, as XMLNode does, followed by write(buf, 0, len), flush() and close(). Today each call sees direction true and goes native. After the change, ostream is the native sink, so the same native calls run with the same arguments. Take a six-byte buffer written with off 2 and len 3. Both versions send bytes 2 to 4 as a fresh three-byte array, with m_offset cast to int (0) and len 3. With the three-argument constructor and no setTargetNode, the calls reach the supplied stream as before.

A few edge cases need checking. If setTargetNode runs on a stream that already wraps an OutputStream, the old code stopped using the wrapped stream and never closed it. The new code replaces the reference, so the result is the same. If setTargetNode runs twice, the inner sink picks up the newer m_sctx, as the old branches did. The default constructor without setTargetNode still fails with a NullPointerException on the first write. The inner sink also needs write(int) because OutputStream requires it, and it narrows to the low eight bits just as the outer method does.

A test should build a stream over a ByteArrayOutputStream, write a slice and flush and close, then check that the captured bytes match the slice. The class comment and the setTargetNode comment both need to describe the swap instead of the flag.

@@ -1,7 +1,7 @@
 /*
  * Sends bytes either to a wrapped OutputStream or, once setTargetNode has run, to a native binary
- * stream opened on a node. The direction flag picks the route for write, flush and close, so
- * setTargetNode must come before any write meant for the native side.
+ * stream opened on a node. setTargetNode replaces the target stream with a sink over the native
+ * stream, so it must come before any write meant for the native side.
  */
 package oracle.xdo11g.parser.v2;
 
@@ -70,14 +70,15 @@
   }
 
   /**
-   * Opens the native stream for the node and keeps its handle in m_sctx; after this, write, flush
-   * and close go to the native calls instead of ostream.
+   * Opens the native stream for the node and keeps its handle in m_sctx; after this, ostream is a
+   * sink whose write, flush and close go to the native calls.
    */
   public
   final void setTargetNode(long xctx, long xstn) {
     m_xctx = xctx;
     m_sctx = xdbcreateXMLBOS(m_xctx, xstn);
     direction = true;
+    ostream = new NativeNodeStream();
   }
 
   /**
@@ -89,10 +90,7 @@
   }
 
   public void close() throws IOException {
-    if (direction)
-      xdbcloseBinaryOutputStream(m_xctx,m_sctx);
-    else
-      ostream.close();
+    ostream.close();
   }
 
   /**
@@ -104,20 +102,35 @@
   }
 
   public void write( byte[] buff, int off, int len) throws IOException {
-    if (direction) {
+    ostream.write(buff,off,len);
+  }
+
+  public void flush() throws IOException {
+    ostream.flush();
+  }
+
+  /*
+   * Target installed by setTargetNode: forwards to the native binary stream held in m_sctx.
+   */
+  private final class NativeNodeStream extends OutputStream {
+
+    public void write(int b) throws IOException {
+      write(new byte[] { (byte) b }, 0, 1);
+    }
+
+    public void write( byte[] buff, int off, int len) throws IOException {
       // Only the requested slice is copied and sent: with off 2 and len 3, bytes 2 to 4 of buff
       // reach the native call along with m_offset cast to int.
       xdbwriteBinaryOutputStream(m_xctx,m_sctx,Arrays.copyOfRange(buff,off,off+len),(int)m_offset,len);
     }
-    else
-      ostream.write(buff,off,len);
-  }
 
-  public void flush() throws IOException {
-    if (direction)
+    public void flush() throws IOException {
       xdbflushBinaryOutputStream(m_xctx,m_sctx);
-    else
-      ostream.flush();
+    }
+
+    public void close() throws IOException {
+      xdbcloseBinaryOutputStream(m_xctx,m_sctx);
+    }
   }
 
   private void throwIOException(int res) throws IOException {
